The application onCreate callback runs once in every process the app starts, not only in the main one. Today it sets up the ad SDK, the game SDK and the install/uninstall receiver unconditionally. A helper process would therefore also start the ad SDK, which is configured without multi-process support. It would start the game SDK too, and register a second package receiver, so installs and removals get handled more than once. These three should only be set up in the main process. Apps with unusual process layouts need a way to change that choice.

The onCreate callback registered in injectAppLifecycle does its work in a fixed order. It initialises the crash handler, MobSDK and FileDownloader, sets the global download monitor, and then calls initAdSdk, initGameSdk and registerPackageReceiver. Last it sets up JPush. Nothing checks which process the code is running in. Android creates the Application, and so runs this callback, in every process the app starts. A download library like FileDownloader probably runs its service in a separate process by default, and push SDKs usually keep a separate process as well. So this callback most likely runs more than once per app session.

For most of these calls that is harmless or even intended. FileDownloader's setup, the crash handler and JPush are meant to be called from Application onCreate and cope with extra processes. Three calls do not fit that pattern. The ad SDK is built with supportMultiProcess(false), which tells it that it lives in one process only. Starting it a second time elsewhere contradicts its own configuration. The game SDK sets up UI-facing state, and only the main process shows any of it. registerPackageReceiver registers a PackageReceiver for added, replaced and removed package broadcasts. If that happens in two processes, each one receives every broadcast and the handling runs twice.

The fix I want is to gate exactly those three calls on being in the main process, and leave everything else where it is. Moving the crash handler or JPush behind the same check would change behaviour nobody asked about. The order of what remains stays as it is. The gated block still sits after the download monitor is set and before JPush, so in the main process the sequence is unchanged.

To know the current process I need its name. On Android P and later, Application.getProcessName() returns it directly. Earlier versions need the classic approach: get ActivityManager from the context, walk getRunningAppProcesses(), and pick the entry whose pid equals android.os.Process.myPid(). I will write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process inside the file, and nothing here needs that. The process counts as main when its name equals context.getPackageName(), which is the default name of an app's main process.

The lookup can fail. getSystemService may return null, the running-process list may be null, or no entry may match. In that case the safe choice is to treat the process as main. The alternative would silently skip the ad SDK, the game SDK and the receiver in the one process that really needs them. That is worse than the old behaviour of running everywhere. So isMainProcess returns true when the name is empty or null, and otherwise compares it with the package name.

I also want a way to override this choice, since not every app follows the default layout. An app can set android:process on its application element, and then even the main process has a name different from the package name. With a plain isMainProcess check, such an app would never set up these SDKs at all. I will route the decision through a protected method, shouldInitMainProcessSdks(Application), which by default returns isMainProcess(application). A subclass of GlobalConfiguration can override it to name its own main process, or to widen or narrow the choice. The framework creates ConfigModule implementations from manifest entries, so pointing the manifest at a subclass is enough. getCurrentProcessName and isMainProcess stay public and final like the other helpers in this class, so app code can use them for its own per-process decisions.

Gating registerPackageReceiver has a consequence in onTerminate. Today onTerminate calls application.unregisterReceiver(packageReceiver) with no check. The existing comment already warns that this throws IllegalArgumentException if the receiver was never registered. Once helper processes skip registration, packageReceiver stays null there. unregisterReceiver would then be handed null and throw in any process whose onTerminate runs. So onTerminate has to check that packageReceiver is non-null before unregistering. It also clears the field afterwards, so a second call does not try to unregister the same instance again. Without the gate this check would be a generic null guard. Here the gate creates a normal state in which the field is null, and the check handles that state.

Several comments become wrong and need mending. The summary at the top of the file says onCreate sets up the crash handler, the sharing SDK, the downloader, the ad SDK, the game SDK, the package receiver and push, in that order. It needs to say that the middle three only happen in the main process. The field comment on packageReceiver says it is null until registerPackageReceiver runs. It should add that the field stays null in processes that skip registration, and that onTerminate clears it. The javadoc on initAdSdk says it is called once from the application onCreate callback. That is now true only in the main process, so I will say so. The comment in onTerminate has to describe the new check rather than only warn about the failure.

Consider an example app with package name com.example.demo. Its FileDownloader service probably runs in com.example.demo:filedownloader. Under the present lines, starting that service creates the Application in that process. onCreate then calls TTAdSdk.init, GameSdk.init and registerReceiver there as well, so the process ends up with its own PackageReceiver. When a package is installed, both the main process and the downloader process receive ACTION_PACKAGE_ADDED. Under the new lines, getCurrentProcessName returns "com.example.demo:filedownloader", which is not equal to "com.example.demo". shouldInitMainProcessSdks returns false, the three calls are skipped, and only the main process's receiver handles the broadcast. FileDownloader's setup, the monitor and JPush still run in that process as before.

In the main process itself, getCurrentProcessName returns "com.example.demo" and matches the package name. All three calls run in the same order as today. The only visible difference there is that onTerminate now also sets packageReceiver back to null after unregistering.

Take a device below P where getRunningAppProcesses returns an empty list or null for some reason. No name is found, so getCurrentProcessName returns null and isMainProcess returns true. The callback then behaves exactly as it does today. This fallback keeps the change from ever doing less than the current code in the main process.

The process name is not cached. It is worked out once per onCreate, and the gate calls it once. Adding a cache field would bring in state that has to be kept correct for little benefit. The added check sits in onCreate, so registerPackageReceiver keeps its current behaviour and its warning about being called twice. Callers that invoke it directly, if any exist, see no change.

For imports, the file needs android.app.ActivityManager, android.os.Build for the version check, and android.text.TextUtils for the empty-name test. List and Application are already imported. Everything else the new code uses comes from the Android framework the file already depends on.

A test should pin down three things. In a process whose name equals the package name, the ad SDK, the game SDK and the receiver are all set up. In a process whose name carries a suffix such as ":filedownloader", none of them are, and onTerminate does not throw there. When the process name cannot be found, the code falls back to treating it as the main process. A Robolectric-style test could set the process name and check whether a receiver gets registered. A small subclass overriding shouldInitMainProcessSdks would show that the override is honoured both ways.

@@ -3,15 +3,20 @@
  * GlobalConfigModule builder its base url, HTTP handler, error listener and Gson, OkHttp and
  * RxCache hooks. The inject methods add fragment, activity and application lifecycle callbacks.
  * The application onCreate callback sets up the crash handler, the sharing SDK, the downloader,
- * the ad SDK, the game SDK, the package receiver and push, in that order. onTerminate unregisters
- * the receiver held in packageReceiver.
+ * the ad SDK, the game SDK, the package receiver and push, in that order. The ad SDK, the game
+ * SDK and the package receiver are only set up when shouldInitMainProcessSdks allows it, which
+ * by default means the app's main process. onTerminate unregisters the receiver held in
+ * packageReceiver if there is one.
  */
 package com.jf.commonlibs.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,7 +60,8 @@
 public class GlobalConfiguration implements ConfigModule {
 
     /**
-     * Null until registerPackageReceiver runs, and read again by onTerminate.
+     * Null until registerPackageReceiver runs, and read again by onTerminate. It stays null in
+     * processes that skip the receiver, and onTerminate sets it back to null after unregistering.
      */
     public PackageReceiver packageReceiver;
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Called once from the application onCreate callback. debug(true) turns on the SDK's logging.
+     * Called once from the application onCreate callback, in the main process only by default.
+     * debug(true) turns on the SDK's logging.
      */
     public final void initAdSdk(Context context){
         TTAdSdk.init(context,
@@ -155,6 +162,50 @@
         // match none of them.
         intentFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    public final String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. If the
+     * process name cannot be found, the process is treated as the main one so nothing is skipped.
+     */
+    public final boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Decides whether the ad SDK, the game SDK and the package receiver are set up in the current
+     * process. By default only the main process sets them up; a subclass can override this, for
+     * example when the application runs under a custom process name.
+     */
+    protected boolean shouldInitMainProcessSdks(Application application) {
+        return isMainProcess(application);
     }
 
     @Override
@@ -179,14 +230,18 @@
                 // The global download monitor is set after the FileDownloader setup has been
                 // committed.
                 FileDownloadMonitor.setGlobalMonitor(DownloadMonitors.globalMonitor());
-                //穿山甲sdk
-                initAdSdk(application);
-
-                // Takes the Application itself, since initGameSdk requires one.
-                initGameSdk(application);
-
-                //监听应用安装和卸载
-                registerPackageReceiver(application);
+                // onCreate runs in every process of the app; the ad SDK, the game SDK and the
+                // package receiver are only wanted where shouldInitMainProcessSdks allows them.
+                if (shouldInitMainProcessSdks(application)) {
+                    //穿山甲sdk
+                    initAdSdk(application);
+
+                    // Takes the Application itself, since initGameSdk requires one.
+                    initGameSdk(application);
+
+                    //监听应用安装和卸载
+                    registerPackageReceiver(application);
+                }
 
                 //极光推送
                 JPushInterface.setDebugMode(true);
@@ -204,9 +259,12 @@
 
             @Override
             public void onTerminate(Application application) {
-                // Only valid after registerPackageReceiver registered packageReceiver; unregistering a
-                // receiver that was never registered throws IllegalArgumentException.
-                application.unregisterReceiver(packageReceiver);
+                // Processes that skipped registerPackageReceiver have no receiver to unregister;
+                // unregistering one that was never registered throws IllegalArgumentException.
+                if (packageReceiver != null) {
+                    application.unregisterReceiver(packageReceiver);
+                    packageReceiver = null;
+                }
             }
         });
     }
